The stored settings JSON never goes out of date. Once it is stored, the only signals callers have are whether some text exists and how many times the app has launched. Nothing records when the settings were fetched. An app that stays installed for months can keep using URLs and cookie names the server has since changed, and nothing tells it to fetch again.

Callers need to be able to ask how old the stored settings are and whether they are older than a limit the caller picks. They also need a way to force a refetch while the current settings stay usable until a fresh copy arrives.

Today `setSettings` validates the required keys and writes the JSON text under `KEY_SETTINGS` in one commit, and `hasSettings` only asks whether that text is non-null. Nothing records when the text arrived. From the app's side the settings are fetched when the launch count is at most one or when nothing is stored, so a device that has stored settings once keeps them until `allClear` runs. There is no time-based signal anywhere in the class, so a caller cannot write "refetch if older than a day" even if it wanted to.

The cause is simply that no timestamp is persisted alongside the text. The fix belongs in this class, because the class owns the preferences file and the moment of storing. A caller recording its own time in another file would drift from the stored text: it could record a time for a `setSettings` call that returned false, or miss one that succeeded.

I'll store the save time under a new key, `settings_saved_time`, in the same editor chain as the settings text inside `setSettings`. Both values then go in one commit. A reader never sees new text with an old time or the reverse, and a failed commit still yields false as before. The time is written only when validation has passed, because the early `return false` paths come before the edit. So a rejected payload such as one missing `cookie_domain` leaves both the old text and the old time untouched. That matches the existing promise in the javadoc that nothing is stored then.

The new key is additive. Existing keys and the stored JSON text keep their names and format, so nothing a server or older install wrote changes meaning. Devices upgraded from a build without the timestamp will have settings text but no time. `getLong` with a default of 0 returns 0 there, and I treat that as "age unknown". Unknown should count as stale, because those are exactly the installs that have gone longest without a refetch.

On the read side I want three operations. `getSettingsSavedTime` returns the raw stored milliseconds, or 0. `getSettingsAge` returns how long ago that was, or -1 when the age cannot be known. `isSettingsOlderThan(maxAgeMillis)` answers the question callers actually have. I considered giving only the boolean. The raw age is useful for anyone who wants to log it or compare against several limits, and the boolean is a one-liner on top of it, so both stay cheap.

The age is -1 in three cases. No settings text is stored (`hasSettings` is false). The stored time is 0 or below. The current clock reads earlier than the saved time. The last case happens when the user sets the device clock back after a save. A negative difference is meaningless as an age, and reporting it as 0 would make the settings look perpetually fresh, which is the wrong failure. `isSettingsOlderThan` then returns true whenever the age is -1, and otherwise when the age is strictly greater than the limit.

Worked example: settings are saved at 1,000,000 ms and the clock now reads 1,600,000. With a limit of 500,000, the age is 600,000 and `isSettingsOlderThan` gives true. With a limit of 600,000 the comparison is strict, so it gives false, and a limit of 700,000 also gives false. Under the present code the only question available is `hasSettings()`, which gives true in every one of these cases and says nothing about age. For an upgraded install with text but no time, the new `getSettingsAge` gives -1 and `isSettingsOlderThan` gives true for any limit, while `hasSettings` still gives true as before.

A negative limit is a caller mistake, but it behaves sensibly: every known age is at least 0, so the answer is always true. A limit of 0 means stale as soon as any millisecond has passed since the save. I'll say in the javadoc that the comparison is strict so nobody has to guess.

The other need is forcing a refetch without losing the settings. `allClear` already exists, but it wipes the session sid, launch count, push registration and everything else, and the getters fall back to defaults meanwhile. I'll add `expireSettings`, which removes only the saved time. The text stays, so `getBaseUrl` and friends keep returning the current values, while `isSettingsOlderThan` starts answering true. The next successful `setSettings` writes a fresh time. Removing the key rather than writing 0 leaves the file looking the same as for a pre-timestamp install, and both paths lead to the same "unknown, so stale" answer.

`allClear` needs no code change. It clears the whole file, which now includes the saved time, and after it `hasSettings` is false, so the age is -1 regardless. I'll extend its comment so nobody adds a separate removal there. The comment in `hasSettings` should also mention that it ignores age, pointing readers at the new check. The header comment and class javadoc describe what the file holds, so both get a sentence about the timestamp.

What stays the same: `hasSettings` still returns true whenever text is stored. Every existing settings getter reads the same text through `settings()` exactly as before. `setSettings` returns the same values for the same inputs. The only caller-visible difference is one more key in the private file, written in the same commit. The calls in the rest of the program compile and behave as today; `ValdefenApplication` can probably adopt the age check later, but that is its own decision.

Concurrency is no worse than today. Each setter already commits on its own, and the text and time share one commit. `expireSettings` racing a `setSettings` resolves to whichever commit lands last. Either order leaves a consistent state: fresh text with a fresh time, or fresh text with no time, which only causes one extra fetch.

Tests should pin down several cases. Right after a successful `setSettings`, `getSettingsAge` is non-negative and `isSettingsOlderThan` with a large limit is false. A rejected `setSettings` leaves `getSettingsSavedTime` unchanged. Text stored without a time (simulating an old install) gives -1 and stale. A saved time in the future gives -1 and stale. `expireSettings` keeps `getBaseUrl` intact but makes the check true. `allClear` makes the saved time 0 again. Tests should also cover the boundary where the age equals the limit, which must be false.

@@ -5,6 +5,8 @@
  * back and gets its parsed form from UrlConfig, which parses again only when the text differs from
  * the previous call, so separate Config instances see each other's writes. Getters fall back to
  * defaults while no settings are stored, and every setter commits synchronously before it returns.
+ * The time the settings were stored is kept next to them, so callers can tell how old they are and
+ * fetch them again once they are older than a limit of their choosing.
  * Session works on the same file through its enclosing instance.
  */
 package jp.valdefen.config;
@@ -32,6 +34,8 @@
  * The settings JSON fetched from URL_SETTINGS and the app's own values (launch count, session,
  * push registration...) are kept in the SharedPreferences file PREFS_NAME, so a later launch still
  * has them. Every instance reads the same file; instances are cheap to create.
+ * The time of the last successful setSettings is stored too; getSettingsAge and
+ * isSettingsOlderThan read it, and expireSettings drops it without dropping the settings.
  * The user's preference screen (ValdefenPreferenceActivity) uses the default SharedPreferences,
  * which allClear does not touch.
  */
@@ -59,6 +63,11 @@
 	 * devices that already stored a value under the old key.
 	 */
 	private static final String KEY_SETTINGS = "settings";
+	/**
+	 * Milliseconds of the last successful setSettings. Installs that stored settings before this
+	 * key existed have no value here, and getSettingsSavedTime gives 0 for them.
+	 */
+	private static final String KEY_SETTINGS_SAVED_TIME = "settings_saved_time";
 	private static final String KEY_NUMBER_OF_LAUNCHES = "number_of_launches";
 	private static final String KEY_VERSION_CODE_OF_LAST_LAUNCH = "version_code_of_last_launch";
 	private static final String KEY_REFERRER_AT_INSTALLED = "referrer_at_installed";
@@ -105,7 +114,8 @@
 	 * Config が保持している値(settings、セッション、起動回数など)をすべて消去する
 	 */
 	public static void allClear(Context context) {
-		// commit is synchronous, so the file is empty when this returns. Clearing UrlConfig then
+		// commit is synchronous, so the file is empty when this returns. That includes the saved
+		// time of the settings, so no separate removal is needed for it. Clearing UrlConfig then
 		// drops the parsed copy of the old settings.
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 		UrlConfig.clearAll();
@@ -117,7 +127,9 @@
 
 	/**
 	 * 取得した settings JSON を保存する。
-	 * @return false when settings is null or lacks a url_* key or cookie_domain (nothing is stored then)
+	 * 保存した時刻も記録し、getSettingsAge で経過時間を得られるようにする。
+	 * @return false when settings is null or lacks a url_* key or cookie_domain (nothing is stored
+	 *         then, neither the text nor the time)
 	 */
 	public boolean setSettings(JSONObject settings) {
 		if (settings == null) {
@@ -131,16 +143,66 @@
 				return false;
 			}
 		}
-		// The JSON is stored as text and parsed only when it is read. The result is that of
+		// The JSON is stored as text and parsed only when it is read. The current time goes in
+		// the same edit, so the text and its time are written together. The result is that of
 		// commit, so a failed disk write also gives false.
-		return mPrefs.edit().putString(KEY_SETTINGS, settings.toString()).commit();
+		return mPrefs.edit()
+				.putString(KEY_SETTINGS, settings.toString())
+				.putLong(KEY_SETTINGS_SAVED_TIME, System.currentTimeMillis())
+				.commit();
 	}
 
 	/** settings JSON が保存済みかどうか */
 	public boolean hasSettings() {
-		// Checks only that some text is stored, not that it parses. Unparsable text still counts,
-		// and its getters return their defaults.
+		// Checks only that some text is stored, not that it parses or how old it is. Unparsable
+		// text still counts, and its getters return their defaults. isSettingsOlderThan answers
+		// the question of age.
 		return mPrefs.getString(KEY_SETTINGS, null) != null;
+	}
+
+	/**
+	 * settings JSON を保存した時刻(ミリ秒)。記録されていなければ 0
+	 */
+	public long getSettingsSavedTime() {
+		// Settings stored before the time was recorded, settings after expireSettings, and a file
+		// without settings all give 0.
+		return mPrefs.getLong(KEY_SETTINGS_SAVED_TIME, 0L);
+	}
+
+	/**
+	 * settings JSON を保存してからの経過時間(ミリ秒)。分からなければ -1
+	 * @return -1 when no settings are stored, when their saved time is not recorded, or when the
+	 *         clock now reads earlier than the saved time
+	 */
+	public long getSettingsAge() {
+		long saved = getSettingsSavedTime();
+		if (!hasSettings() || saved <= 0L) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - saved;
+		// A clock set back after the save gives a negative difference. It is reported as unknown
+		// rather than 0, so such settings do not look fresh forever.
+		return (age < 0L) ? -1L : age;
+	}
+
+	/**
+	 * 保存済みの settings JSON が maxAgeMillis より古いかどうか。経過時間が分からなければ true
+	 * <p>
+	 * The comparison is strict: an age equal to maxAgeMillis is not older. A negative
+	 * maxAgeMillis makes every stored settings older.
+	 */
+	public boolean isSettingsOlderThan(long maxAgeMillis) {
+		long age = getSettingsAge();
+		return age < 0L || age > maxAgeMillis;
+	}
+
+	/**
+	 * 保存済みの settings JSON を残したまま、isSettingsOlderThan が true を返すようにする
+	 */
+	public void expireSettings() {
+		// Only the time is removed. The text stays, so the getters keep their values until the
+		// next successful setSettings stores a fresh copy and a fresh time.
+		mPrefs.edit().remove(KEY_SETTINGS_SAVED_TIME).commit();
 	}
 
 	private JSONObject settings() {
